A page that fails to load from the network shows the connection-timed-out message on its first failure. The reader downloads each page once, and any hiccup from a slow or flaky connection leaves the page broken until the user reopens it. A page that is not stored locally should be fetched a few times, with a growing pause between tries. The failure message should appear only when every try has failed. A screen that is closed, detached or interrupted in the meantime must stop retrying at once and not start new downloads.

Today `run()` first asks the reader for a local stream through `openLocalPage(page)`. When that returns null and the reader is still attached, it asks Glide for the original-size file with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. The blocking `get()` either returns a cached file or throws. Any throw that is not an `InterruptedException` ends up in the catch block. That block posts a runnable which, while the reader is attached, calls `view.setFailure` with the `connection_timed_out` string. So a single failed request ends the job for good.

The problem is that one try is the only try. Dropped connections and slow servers are the everyday case for a comic reader on a phone. The job runs on the decode executor, and the future is handed to the status view through `setDownloadWorker`. That setup already suits a short blocking wait, so retrying inside the worker thread is cheap and keeps the change within this class's own job.

I want the download in its own private method that loops a fixed number of times, three in total. Before the second try it waits one second, and before the third it waits two, so the delay grows as the product of a base delay and the number of tries made so far. It returns the file on the first success. If every try fails, it throws the last failure, and the existing catch in `run()` turns that into the timeout message exactly as it does now. The caller-visible result of a hopeless page stays the same; only the number of chances grows.

Where to stop matters more than the loop itself. An `InterruptedException` from `get()` or from `Thread.sleep` means the worker was cancelled, probably by the status view dropping its future. That must not be retried. It is rethrown, so the outer catch restores the interrupt flag as before. A `CancellationException` from Glide is a second stop signal. Glide binds the request to the fragment's lifecycle through `Glide.with(fragment)`, so it probably means the fragment was torn down. Retrying a request that Glide itself cancelled would only start a fresh one against a dying fragment, so that exception is rethrown too. After each pause the method checks `reader.attached` again. If the reader has detached, it returns null, and `run()` returns quietly without posting anything, the same way the pre-download attach check already exits.

I considered re-reading `viewRef` and `readerRef` between tries instead. But `run()` already holds strong local references to both `fragment` and `view` for its whole length, so those weak references cannot be cleared while the loop runs. Checking them would look protective and do nothing. The attached flag and thread interruption are the signals that really change during the wait, so those are the ones the loop watches.

I also considered retrying the whole of `run()`, local lookup included. The local path does not depend on the network, though, and a failed `openLocalPage` is not something waiting helps. Opening the `FileInputStream` on the returned cache file likewise stays outside the loop. If Glide hands back a file, a failure to open it is not a transient network condition.

Intermediate failures are not printed. The last one still reaches `e.printStackTrace()` in the outer catch, so the log keeps one trace per failed page rather than three. The loop keeps the last exception in a local. Since the count is at least one, that local is always set by the time the loop falls through, and the final throw never throws null.

Several comments have to follow the behaviour. The file's header says Glide downloads the original-size file, and the inline comment says `get()` blocks until the download finishes. Both should now mention the retries and the pauses between them. The catch comment should say the failure is shown only after all tries are spent. The import of `java.util.concurrent.CancellationException` is needed for the new catch clause.

Take one page that is not local, where the first request fails with an `ExecutionException` and the second succeeds. Today the outer catch runs at once, and the view shows the timed-out text, with no image. With the new lines the method sleeps 1000 ms, confirms `reader.attached` is still true, gets the file on the second try, and `ImageDisplayTask` receives a stream as usual. Now take a page whose server is down. Today the failure shows almost at once. Afterwards three requests are made, with waits of 1000 ms and 2000 ms between them, and then the same timed-out text appears, about three seconds later plus request time. If the user leaves during the first wait and the future is cancelled, `Thread.sleep` throws `InterruptedException`. The thread keeps its interrupt flag and nothing is posted to the view, matching the current interruption path.

A test should pin down a few things. Success on a later try yields a displayed page and no failure. Exhausting all tries yields exactly one failure post carrying the timeout string. A detach during a pause leads to no further Glide request and no post. An interrupt during a pause leaves the thread interrupted. A Glide cancellation is not retried. With a stubbed Glide target the number of requests can be counted directly: three for a dead server, two for the recover-on-second case, one for a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Background job that gets a page image stream and posts its display to the UI thread. It tries
- * the reader's local copy first. Otherwise it has Glide download the original-size file and opens
- * that file. Weak references to the fragment and the view let a discarded screen end the job
- * early. Failures other than interruption show a timeout message on the view.
+ * the reader's local copy first. Otherwise it has Glide download the original-size file, retrying
+ * a few times with a growing pause between tries, and opens that file. Weak references to the
+ * fragment and the view let a discarded screen end the job early. Failures other than interruption
+ * show a timeout message on the view once every download try has failed.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import moe.telnefen.bulumanga.R;
 import moe.telnefen.bulumanga.db.bean.Page;
@@ -31,6 +33,16 @@
         this.viewRef = new WeakReference<>(view);
         this.page = page;
     }
+
+    /**
+     * 网络下载的最大尝试次数
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间（毫秒），按已尝试次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     final ReaderFragment reader;
     private WeakReference<ReaderFragment> readerRef;
@@ -62,18 +74,22 @@
                     return;
                 }
                 //inputStream为null代表这不是本地文件，很正常的显示
-                File file = Glide.with(fragment).load(page)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-                // get() blocks this thread until the download finishes, so this must not run on
-                // the UI thread. The cached file it returns is then opened as a plain stream.
+                File file = downloadPage(fragment);
+                if (null == file) {
+                    // The reader detached while waiting between tries; nothing is shown.
+                    return;
+                }
+                // Each try blocks this thread until it finishes, and the pauses between tries sleep
+                // here, so this must not run on the UI thread. The cached file is then opened as a
+                // plain stream.
                 inputStream = new FileInputStream(file);
             }
             // The stream is read by ImageDisplayTask on the UI thread, not here.
             CommonUtils.runOnUiThread(new ImageDisplayTask(this, view, inputStream));
         } catch (Exception e) {
             // An interruption (the view was dropped) keeps the thread's interrupt status; any
-            // other failure is shown on the view while the reader is attached.
+            // other failure, reached only after every download try has failed, is shown on the
+            // view while the reader is attached.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             } else {
@@ -91,4 +107,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通过Glide下载原图，失败时按递增间隔重试
+     *
+     * @return 下载好的缓存文件；若阅读器在重试之间已脱离，返回null
+     */
+    private File downloadPage(ReaderFragment fragment) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // sleep throws InterruptedException when the worker is cancelled, ending the job.
+                Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                if (!reader.attached) {
+                    return null;
+                }
+            }
+            try {
+                return Glide.with(fragment).load(page)
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .get();
+            } catch (InterruptedException | CancellationException e) {
+                // Interruption or a Glide cancellation is a request to stop, not a failure to retry.
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
